The other-apps screen always lays its apps out in two columns, however wide the window is. On a tablet, or a phone turned sideways, each app is stretched over half the screen and few fit without scrolling. We would like the grid to use the room it has, gaining a column whenever there is space for another of about 180dp. It should never drop below two columns, so ordinary portrait phones look as they do today. If the window changes size while the screen is open, the grid should follow.

The cause is a single literal. In onViewCreated the list gets GridLayoutManager(context, 2), so the span count is fixed before anything about the window is known. A GridLayoutManager divides the width of the list evenly between its spans, which means extra width only makes each cell wider and never puts more cells in a row. The header comment describes the same thing when it calls the screen a two-column grid.

Two windows make the effect concrete. At 360dp wide, two columns come out at about 180dp each, which is evidently the case the screen was drawn for. At 800dp wide, the same two columns are about 400dp each, and an entry for a single app takes half the window. The number of apps in a row is the same in both, although the second window has room for four of the narrow columns.

I want the count derived from the width, with 180dp as the narrowest column I accept, because that is what a 360dp phone already shows. Dividing the window width by 180 and rounding down gives the number of whole columns that fit. Under that rule 360dp still gives 2 and 800dp gives 4, at about 200dp each. The switch to a third column falls at 540dp: 539dp still gives 2, 540dp gives 3. Common portrait phone widths, such as 411dp, stay well under that line and keep what they have now.

The lower bound matters as much as the division. A narrow split-screen window of 320dp would give 1 by division alone, which would change a layout that today has two columns there. Holding the result at a minimum of two keeps that case as it is. It also covers a configuration whose width is undefined, since the platform reports that as 0, and a GridLayoutManager refuses a span count below one.

The code could instead pick the number from an integer resource with width qualifiers. That is a normal Android approach, but it spreads one small rule over several resource files and only moves at the breakpoints somebody thought to list. Measuring the list itself would be more exact, but its width is not known in onViewCreated, so the count would have to be corrected after the first layout pass. Configuration.screenWidthDp is available straight away, is already in dp, and describes the app's own window in split screen. The cost is that it ignores any margins around the list, so real columns may be slightly narrower than 180dp. I accept that for a threshold that is approximate anyway.

Following a resize has two cases. If the activity is recreated when the size changes, onViewCreated runs again and reads the new width from resources.configuration, so nothing further is needed. If the activity handles such changes itself, the view survives and the old count would stay. I do not want to depend on which of these the host does, so I also override onConfigurationChanged and set spanCount on the existing layout manager. The adapter and the tap handling are left alone there. The width comes from the newConfig argument, so the result does not depend on when the fragment's resources are refreshed.

That callback can arrive when the fragment has no view, so requireView would be the wrong call there: it throws. I go through the nullable view and a safe cast to GridLayoutManager, and do nothing when either is missing. Skipping is safe, because the next onViewCreated works the count out again from the current configuration. Both paths share one helper that takes a Configuration, so the rule cannot drift between them.

In onViewCreated I keep the order as it is: showApps runs, then the adapter is attached, then the layout manager, then onClick is assigned. Since the list is now used twice in a row, I hold it in a local instead of looking it up twice. The fragment is supplied through a Dagger module, so I leave its constructor without arguments and keep the new constants and the helper private. The header comment has to change too, because its two-column claim stops being true.

A test should pin the count at 320, 360, 539, 540 and 800dp, expecting 2, 2, 2, 3 and 4, plus 0 giving 2. A second one should deliver a wider configuration to a live view and check spanCount, and deliver one with no view to check that nothing is thrown. What still has to be checked by eye is the item layout: it probably fills its cell, but if it has a fixed width above 180dp, it would be cramped in the narrower columns.

@@ -1,13 +1,15 @@
 /*
- * Shows the other-apps screen as a two-column grid and opens the store page of whichever app is
- * tapped. On view creation it wires the back button, has the view model load the list into its
- * adapter, attaches that adapter with a grid layout and routes taps to onPlayStore. onPlayStore
- * tries the market scheme first and falls back to a web store link.
+ * Shows the other-apps screen as a grid and opens the store page of whichever app is tapped. The
+ * grid has two columns on narrow windows and more on wider ones, and follows the window when its
+ * size changes. On view creation it wires the back button, has the view model load the list into
+ * its adapter, attaches that adapter with a grid layout and routes taps to onPlayStore.
+ * onPlayStore tries the market scheme first and falls back to a web store link.
  */
 package top.fenvolin.quiz.ui.moreapps
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -36,6 +38,14 @@
 
     override val brRes = BR.viewModel
 
+    private companion object {
+        // The grid never gets narrower than this, whatever the window width.
+        const val MIN_COLUMNS = 2
+
+        // Narrowest column worth adding; a 360dp wide phone fits exactly two of these.
+        const val MIN_COLUMN_WIDTH_DP = 180
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The click event is sent on a coroutine that is not awaited, so popBackstack runs at
@@ -48,11 +58,28 @@
         }
         // showApps submits the list to viewModel.adapter, which is then attached below.
         viewModel.showApps()
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = viewModel.adapter
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = GridLayoutManager(context, 2)
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.adapter = viewModel.adapter
+        recyclerView.layoutManager = GridLayoutManager(context, columnCount(resources.configuration))
         viewModel.adapter.onClick = {
             onPlayStore(it.packageName)
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only matters when the activity is kept across the change; a recreated view gets its
+        // column count in onViewCreated. There may be no view at this point.
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView)
+        val gridLayoutManager = recyclerView?.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCount(newConfig)
+    }
+
+    // As many whole columns as fit the window width. An undefined width is reported as 0 and ends
+    // up at the minimum as well.
+    private fun columnCount(configuration: Configuration): Int {
+        val fitting = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fitting.coerceAtLeast(MIN_COLUMNS)
     }
 
     fun onPlayStore(packageName: String) {
